Three places on the rentals screen open another screen: the offline dialog's OK button, the new-rental button and the QR-scan button. Each repeats the same five-line fragment transaction. They should share one navigation path so animations and back-stack behaviour cannot drift apart.

Each of the three click handlers does the same thing. It begins a transaction on getFragmentManager(), sets the enter, exit, pop_enter and pop_exit animations, replaces R.id.content_fragment with a freshly built fragment, adds the step to the back stack with a null name and commits. The only difference is the fragment class: UserActivity, NewRentalActivity or QrScanActivity. The screen's whole navigation therefore lives in three copies. Changing the animations or the back-stack handling means touching all three, and missing one would give a screen that behaves differently for no reason.

I want a single private helper that takes the target fragment and runs that transaction. Each handler then becomes one call with a new instance of its screen. I am keeping the helper private and giving it a name unlike the activity's openScreen, which UserActivity uses to open this screen. An activity-level call might replace the whole back-stack flow, and its behaviour would have to be checked before relying on it. Routing through the fragment manager exactly as today keeps the change a pure refactor. The camera-permission branch of the QR button stays where it is. Only the else branch, which already navigates, turns into the call. The dialog still dismisses itself before navigating.

Nothing visible changes. Pressing the new-rental button today commits a replace of content_fragment with a NewRentalActivity, uses the four custom animations and puts the step on the back stack. With the helper, the same button commits the same replace with the same animations and back-stack entry. The only internal difference is that the fragment instance is created before the transaction begins rather than halfway through, and nothing depends on that. With no camera permission, the QR button still only calls requestPermissions with request code 12345.

No names other classes use are touched, and FragmentTransaction and Fragment stay imported because the helper uses them. A test should check that each of the three buttons still pushes its screen onto the back stack, so Back returns to the rentals screen.

@@ -81,11 +81,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // User clicked OK, go to fragment
                     dialog.dismiss();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    Fragment fragment = new UserActivity();
-                    fragmentTransaction.replace(R.id.content_fragment, fragment).addToBackStack(null);
-                    fragmentTransaction.commit();
+                    navigateTo(new UserActivity());
                 }
             });
             AlertDialog dialog = builder.create();
@@ -194,11 +190,7 @@
         final View hr_line = v.findViewById(R.id.hr_line);
         btn_rent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                Fragment fragment = new NewRentalActivity();
-                fragmentTransaction.replace(R.id.content_fragment, fragment).addToBackStack(null);
-                fragmentTransaction.commit();
+                navigateTo(new NewRentalActivity());
             }
         });
         // Button scan qr
@@ -211,11 +203,7 @@
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 12345);
                 } else {
                     // QRScanner Fragment
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    Fragment fragment = new QrScanActivity();
-                    fragmentTransaction.replace(R.id.content_fragment, fragment).addToBackStack(null);
-                    fragmentTransaction.commit();
+                    navigateTo(new QrScanActivity());
                 }
             }
         });
@@ -282,6 +270,15 @@
         editor.commit();
     }
 
+    // Replaces this screen with the given fragment, using the shared screen animations, and adds
+    // the step to the back stack so Back returns here.
+    private void navigateTo(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        fragmentTransaction.replace(R.id.content_fragment, fragment).addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
